Component folders and file listings from the server path come back in whatever order the platform returns them, and that order is not specified. Reports built from these listings can therefore differ between runs and machines. Moving the core component to the end makes it worse, because it swaps core with the last entry and shuffles the rest. Listings should come back in a stable name order on every platform, with the core component still last, so results are repeatable and easy to compare. The file walk should also iterate the listing it has just checked for null.

Both listing helpers rest on `File.listFiles`, and the platform gives no guarantee about the order of the entries it returns. On one file system they may come back in creation order, on another in hash or directory-slot order. `listComponentDir` and `listFiles` hand that order straight to their callers. The client visitor, the workflow definition data, the workflow event data and the deprecated property tagging all walk these lists. Whatever they report probably follows the same order. The same server tree can therefore give differently ordered output depending on where and when the tool runs.

`listComponentDir` adds its own disorder. To put the core component last, it loops over the array and, when a name equals "core" ignoring case, swaps that entry with the last slot. Take folders listed by the platform as wf, core, billing, audit. Core sits at index 1 and is swapped with audit, which gives wf, audit, billing, core. Audit jumps from last to second for no reason except that core had to go somewhere. The loop then reaches index 3, finds core again and swaps it with itself, which is harmless. The order of everything except core is still an accident of the listing plus an accident of the swap.

The swap also misbehaves when two folders match case-insensitively, which a case-sensitive file system allows. With Core, a, core, index 0 swaps with index 2 to give core, a, Core. Index 2 then swaps with itself. One core folder ends up first and the other last, so "core last" is only half true.

`listFiles` has a smaller wart in the same spot. It stores `clientPath.listFiles()` in `entries` and checks it for null, but the for loop calls `clientPath.listFiles()` a second time and iterates that result. The null check guards a different array from the one used. If the folder disappears or becomes unreadable between the two calls, the second call returns null and the loop throws. Even when both calls succeed, they are two separate reads of the directory. Sorting requires one array to sort and iterate, so I fix this as part of the same work.

For the order itself I sort by name. I do not use `File.compareTo`, the natural choice the type suggests. Its result depends on the platform: it compares ignoring case on Windows and by exact case on Unix-like systems, so it would not give one order everywhere. I add a comparator that compares names with `compareToIgnoreCase` first, which matches how people read a folder listing. When two names differ only in case, it falls back to plain `compareTo` on the names, so the result never depends on the file system and two distinct names never compare equal. Only names are compared, not paths. Within one listing every entry shares the parent, so the name is what matters. The comparator is a private static constant built as an anonymous class, in the same style as the `FileFilter` the file already creates. The code uses no lambdas or diamond operators, so I keep to that level of the language.

In `listComponentDir` the null fallback stays as it is. The array is then sorted with `Arrays.sort` and the comparator. The core-to-end step becomes a partition rather than a swap: one pass sorts entries into ordinary components and core-named ones, and the core list is appended after the others. Both parts keep the sorted order, so the ordinary components stay alphabetical and all core folders come last. The name test moves into a small private helper that checks the folder name against `kCoreComponent` ignoring case, the same comparison as before. Partitioning over the sorted array is simpler and clearer than sorting with a comparator that special-cases core. It also keeps the rule about where core goes separate from the rule about how names compare.

With the earlier example, wf, core, billing, audit now sorts to audit, billing, core, wf and partitions to audit, billing, wf, core. With Core, a, core, the sort gives a, Core, core, because 'C' sorts before 'c' in the exact comparison. The partition leaves a, Core, core. Both core folders are now at the end, which is what the method claims to do.

The method still returns an `ArrayList<File>` holding the same set of directories, with core last. Callers that iterate components get the same members, now in a repeatable order. The old code placed a freshly constructed `File` with the same path into the swapped slot. Now the `File` objects from the listing are returned directly. They have the same paths, and `File` equality is path based, so no caller can tell the difference. `Arrays.asList` is no longer used, but `Arrays` stays imported for the sort. The only new import is `java.util.Comparator`.

In `listFiles` I sort `entries` once with the same comparator and iterate that array instead of calling `listFiles` again. The filter still decides only what goes into the result, and directories are still recursed into whether or not they match. The recursive call sorts each subfolder's entries the same way. The overall shape is depth first: an entry's own place, when the filter accepts it, comes right before its contents, and the contents come before its next sibling. That is how the existing add-then-recurse sequence already behaves. A folder with entries b.txt, A, a.txt, where A holds z.txt and y.txt, is listed with no filter as A, A/y.txt, A/z.txt, a.txt, b.txt. Before, the order depended on the platform at every level.

Callers that only collect or count files, which is probably all of them since they pass filters and work through the results, see the same members in the new order. Nothing about paths, filtering, recursion or the null-for-unreadable behaviour changes. An unreadable or missing folder still yields an empty list from both methods.

Sorting costs one array sort per directory, which is small next to the disk access the listing already does. A component or workflow tree does not get large enough for that to matter.

The comments have to follow the code. The javadoc of `listComponentDir` now states the name order and that every core folder comes last, and its return description says so too. The javadoc of `listFiles` states that each folder's entries are sorted by name and that a directory's contents follow its own place in the order. The old comment about moving core to the end of the array is replaced by comments that describe the sort and the partition. The comment explaining that null from `listFiles` means an empty result stays, because it is still true of the single call.

A test should build a temporary components folder whose names are created in a scrambled order, including mixed case and a core folder in the middle. It should assert the exact resulting order with core last, and repeat with two core folders that differ in case on a file system that allows them. For `listFiles` it should assert the exact order of a small nested tree with and without a filter. That covers a directory that fails the filter but whose matching children still appear in sorted order. It should also assert that a missing path gives an empty list from both methods.

@@ -5,6 +5,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <b>Utilities used to delve into the server path</b>
@@ -28,6 +29,21 @@
    * Compared case-insensitively against component folder names.
    */
   private static final String kCoreComponent = "core";
+
+  /**
+   * Orders files by name so that listings come out the same on every run and
+   * every platform. Names are compared case-insensitively first; names that
+   * differ only in case are then ordered by their exact spelling so that the
+   * order never depends on the file system.
+   */
+  private static final Comparator<File> kNameOrder = new Comparator<File>() {
+
+    @Override
+    public int compare(File a, File b) {
+      int result = a.getName().compareToIgnoreCase(b.getName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+  };
 
   /**
    * Makes a java class qualified name out of a java signature
@@ -78,11 +94,16 @@
   }
 
   /**
-   * Lists components folder
+   * Lists components folder. The component folders are returned sorted by
+   * name, ignoring case, so that every run and every platform sees them in
+   * the same order. The core component always comes last; should the folder
+   * hold more than one folder named core in differing case, all of them come
+   * last, in the same sorted order.
    *
    * @param path
    *          path to components folder
-   * @return ArrayList of File objects representing the components
+   * @return ArrayList of File objects representing the components, sorted by
+   *         name with the core component last
    */
   public static ArrayList<File> listComponentDir(String path) {
     // Obtain all the folders within the component path
@@ -101,20 +122,42 @@
       files = new File[0];
     }
 
-    // Move the core component to the end of the array
-    for (int i = 0; i < files.length; i++) {
-      if (files[i].getName().equalsIgnoreCase(kCoreComponent)) {
-        File f = new File(files[files.length - 1].getPath());
-        files[files.length - 1] = files[i];
-        files[i] = f;
+    // The platform lists folders in no particular order, so sort them by name
+    Arrays.sort(files, kNameOrder);
+
+    // Then move the core component to the end, keeping the sorted order of
+    // the other components and of any core folders that differ only in case
+    ArrayList<File> components = new ArrayList<File>(files.length);
+    ArrayList<File> core = new ArrayList<File>();
+    for (File file : files) {
+      if (isCoreComponent(file)) {
+        core.add(file);
+      } else {
+        components.add(file);
       }
     }
+    components.addAll(core);
 
-    return new ArrayList<File>(Arrays.asList(files));
+    return components;
   }
 
   /**
-   * Lists the given folder getting all the files.
+   * Tells whether a component folder is the core component
+   *
+   * @param componentDir
+   *          component folder
+   * @return true if the folder name is the core component name, ignoring case
+   */
+  private static boolean isCoreComponent(File componentDir) {
+    return componentDir.getName().equalsIgnoreCase(kCoreComponent);
+  }
+
+  /**
+   * Lists the given folder getting all the files. The entries of each folder
+   * are returned sorted by name, ignoring case, so that the result is the same
+   * on every run and every platform. When recursing, the contents of a
+   * directory are listed right after the directory's own place in the order
+   * and before its next sibling.
    *
    * @param clientPath
    *          folder
@@ -133,7 +176,10 @@
     File[] entries = clientPath.listFiles();
 
     if (entries != null) {
-      for (File entry : clientPath.listFiles()) {
+      // The platform lists entries in no particular order, so sort them by
+      // name and walk this one listing.
+      Arrays.sort(entries, kNameOrder);
+      for (File entry : entries) {
         // The filter only decides what is returned. Directories are recursed into whether or not
         // they match.
         if (filter == null || filter.accept(clientPath, entry.getName())) {
